When a type ID has no EClass, the lookup fails with a message that says only that the type has none, never which ID was rejected. Someone reading a log cannot tell a gap in the numbering from a corrupt value. The failure should state the offending ID. It should stay a RuntimeException, keep its present wording at the start, and the documented behaviour should match.

The final branch of the int overload is where every ID without a mapping ends up, and it throws a RuntimeException with one constant sentence. The variable type is in scope at that point and is the only fact that separates one failure from another, yet it is dropped. The comment above the throw even concedes this, telling callers who want the value in a log to keep it themselves. That pushes the job onto code that is in a worse position to do it.

The callers make this matter. EnumObjectType asks for the EClass of itself to get a name, and ObjectRootFactory passes the result straight into GenericFactory's create call. Both use the lookup inline, so a failure there probably surfaces as a bare stack trace. With today's code an input of 17 gives "Type does not have an EClass associated with it", and so does 419, and so does 0. With the new code 17 gives "Type does not have an EClass associated with it: 17" and 419 gives the same sentence ending in 419. The first points to a hole in the numbering, the second to a number above it that nobody has mapped, and they call for different repairs.

I build the message at the throw itself rather than catching and rewrapping in the enum overload. The comment there says the exception passes through getEClass(EnumObjectType) unchanged, so one throw serves both routes, and direct callers of the int overload in the package benefit too. Naming the enum constant as well would be friendlier, but only an int arrives here. Asking the enum to describe itself is also risky: EnumObjectType calls back into this lookup for its own name, so a description taken while reporting a failed lookup could possibly fail the same way again. The number is enough to find the constant.

I keep the exception type as it is. IllegalArgumentException would describe the situation more precisely and would still be caught as a RuntimeException, but the missing value is the defect, and a different class would be a second visible change with no bearing on it. The old sentence stays as the prefix, so code that looks for that text inside the message still finds it. Code that compares the whole message for equality would notice the difference, which is unavoidable and still worth checking for. Negative IDs need no special care, since concatenating an int prints its sign: an unmapped -2 ends the message in -2.

The comment about fixed text becomes false and has to be rewritten, and the one-line Javadoc on the int overload should spell out the contract, because it currently says only that the method maps an ID to its EClass and throws for IDs without one. A test should pass two unmapped IDs, such as 17 and 419, and assert that each message starts with the existing sentence and ends with its own number. It should also assert that the exception class is exactly RuntimeException, and run one unmapped enum constant through the public overload, if one exists, to confirm that the number survives that route.

@@ -35,6 +35,11 @@
 
     /**
      * Maps a type ID to its EClass; throws for IDs without one.
+     *
+     * @param type the numeric object-type ID, as returned by EnumObjectType.getValue()
+     * @return the Literals constant for that ID
+     * @throws RuntimeException if no EClass is associated with the ID; the message ends with the
+     *         rejected ID, so that a failed lookup can be traced to the number that caused it
      */
     protected static EClass getEClass(final int type)
     {
@@ -1152,9 +1157,11 @@
 
             // Reached by any int with no branch above, for example 0, 17, 150, 231, 415 or 419.
             // RuntimeException is unchecked, so callers are not forced to catch it, and it passes
-            // through getEClass(EnumObjectType) unchanged. The message is fixed text without the
-            // rejected ID, so a caller that wants the value in a log must keep it itself.
-            throw new RuntimeException("Type does not have an EClass associated with it");
+            // through getEClass(EnumObjectType) unchanged. The message is a fixed sentence followed
+            // by the rejected ID, so a log or stack trace shows by itself which number has no
+            // branch. Only the number is reported, because the int is all that reaches this
+            // method, even when the lookup started from an enum constant.
+            throw new RuntimeException("Type does not have an EClass associated with it: " + type);
         }
 
         // Reached only after a matching branch, so the value returned is the Literals constant
